Icon view spells out the host sort attribute name as a literal in two separate methods: the current attribute and the list of available ones. If one copy changes and the other does not, the current attribute stops being one of the available ones. The name should be defined once.

Hosts in icon view can only be sorted by computer name. Two methods say so. getSortAttribute returns the literal "hostListComputerName", and a comment points to getAvailableSortAttributes. That method builds a Vector and adds the same literal again. The two strings agree only because they were typed the same way. Nothing ties them together. A typo or rename in one copy would produce a current sort attribute that the list of choices does not contain. The compiler would not catch this.

I want to hold the name in one private static final String next to the hostIcon field and have both methods use it. I considered having getAvailableSortAttributes call getSortAttribute to fill its vector. That would also remove one copy of the string. But it makes the list of choices depend on an overridable method whose job is to report the current selection, and that mixes up two questions. A named constant states the fact plainly: there is exactly one attribute, and it is both the only choice and the current one. The constant is private, so no other code depends on a new name. Both public methods keep their signatures.

The values do not change. Today getSortAttribute returns "hostListComputerName", and getAvailableSortAttributes returns a one-element Vector holding "hostListComputerName". Afterwards both return exactly that, because the constant holds the same text. This matters because the string is probably used as a key elsewhere in the client, for example to look up a column or resource label, so its text must stay character for character. The comment inside getSortAttribute still refers to getAvailableSortAttributes. It stays true and only needs to say that the single attribute is the shared one. The doc comment on getAvailableSortAttributes stays accurate as it is.

A test should check that getAvailableSortAttributes contains getSortAttribute and has size one. It should also check that getSortAttribute equals "hostListComputerName", so any key that depends on that text keeps working. HostContentPanel constructs the view with no arguments, and that does not change.

@@ -17,6 +17,12 @@
 public class HostIconView extends AbstractIconView {
 
     private ImageIcon hostIcon;
+
+    /**
+     * The only attribute hosts can be sorted by in icon view. It is both
+     * the current sort attribute and the sole available one.
+     */
+    private static final String SORT_ATTRIBUTE = "hostListComputerName";
 
     /**
      * The local model for this class.
@@ -113,8 +119,8 @@
      * Return the current sort attribute.
      */
     public String getSortAttribute() {
-        // There is only one (see getAvailableSortAttributes).
-        return "hostListComputerName";
+        // There is only one, shared with getAvailableSortAttributes.
+        return SORT_ATTRIBUTE;
     }
 
     /**
@@ -124,7 +130,7 @@
     public Vector getAvailableSortAttributes() {
 
         Vector vector = new Vector();
-        vector.addElement("hostListComputerName");
+        vector.addElement(SORT_ATTRIBUTE);
         return vector;
     }
 
